PreferenceWriter is told which setting it handles by a bare int, and any number it does not recognise is treated as backdrop blur. When the number and the chosen value do not belong together, the failure mentions only two clashing types. A writer set up with a wrong number therefore complains about BackdropBlur even when blur has nothing to do with it, which points whoever reads the crash at the wrong setting. The failure should state the mode in use, the type that mode expects and the type it received. It should stay a ClassCastException, and matching values must be handled as they are today.

The callback picks its branch from the mode field and casts the incoming object to the type that branch handles: a String for mode 0, then AppMode, AppLanguage and UiScale for 1 to 3, and BackdropBlur for everything else. Each of those is a plain cast, so a mismatch fails with whatever text the runtime produces, which is about the two classes and nothing more. The one fact that explains the mismatch, the mode, is never mentioned.

That hurts most in the default branch. A writer created with mode 7 by mistake and handed an AppMode goes to default, and the cast complains that an AppMode is not a BackdropBlur. Someone reading that would look for a fault in the blur setting, when the real fault is the number given at construction. The comment above the switch already admits that any other mode ends up there, but that knowledge does not reach the person looking at the crash. The mistake is easy to make, because the mode is an ordinary int: the dialog content code, for instance, passes a literal 1 for its writer, and the compiler accepts any other number there just as readily.

The most direct cure would be to refuse unknown modes in the constructor. I decide against it, because the switch gives blur no number of its own; it is simply what default does. The blur caller probably passes 4, but that still has to be checked, and a wrong guess would turn a working setting into a crash. Keeping default as it is and making the failure truthful solves the confusing part without putting any valid caller at risk.

I also consider catching ClassCastException around the whole switch and rethrowing it with more detail. That would also catch a cast failure raised inside saveString or setValue and blame it on the mode, which is the same kind of misdirection I want to remove. Checking the argument at the exact point where it is cast keeps the message tied to the one thing it describes. So a small private method, castArgument, takes the object and the expected class, and all five branches use it. Covering only default would leave a swap between modes 1 and 2 just as unclear as before.

Two inputs show the effect. With mode 7 and an AppMode, the present cast fails naming AppMode and BackdropBlur only; the new text reads "PreferenceWriter mode 7 expects unnamed.BackdropBlur but was given unnamed.AppMode", so the odd number is the first thing to see. With mode 2 and an AppLanguage, the check passes, the same object comes back, its name() is stored under "language" and the state receives it, just as it does now.

Null needs care. A plain cast lets null through, so mode 0 hands it on to saveString, while the enum branches fail when name() is called. An isInstance test alone would reject null and change both outcomes. The check therefore applies only to a non-null object, and Class.cast returns null unchanged. I do not want to decide here whether null should be allowed; that is a separate question.

The exception class stays ClassCastException, so any code that catches it keeps working, and only the message differs. The check happens where the cast happens now, ahead of the settings lookup in each branch, so a mismatched value still writes nothing and leaves the state alone. The comment above the switch has to change slightly, since it should now say why the mode appears in the failure.

A test should build a writer with an unrecognised mode, hand it an AppMode, and assert that a ClassCastException is thrown whose message contains the mode and both type names. A second should do the same for a recognised mode with the wrong enum, and check that the state is never set. A third should pass a BackdropBlur to a writer outside 0 to 3 and confirm that it is still stored and mirrored, because that fallback must survive.

@@ -19,6 +19,16 @@
         this.state = valueState;
     }
 
+    // A mismatch usually means the writer was built with the wrong mode, so the message names the
+    // mode next to both types. Null passes through, as it does with a plain cast.
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("PreferenceWriter mode " + this.mode + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
@@ -26,17 +36,18 @@
         GuluApplication guluApplication = this.application;
         MutableState valueState = this.state;
         // Any mode other than 0 to 3 takes the default branch, so the argument must then be a
-        // BackdropBlur or the cast throws ClassCastException.
+        // BackdropBlur or castArgument throws ClassCastException. The mode is part of that
+        // message because an unintended mode also ends up in the default branch.
         switch (i) {
             case 0:
-                String str = (String) obj;
+                String str = castArgument(obj, String.class);
                 // Each branch persists before calling setValue, so the state only shows a value
                 // that has already been handed to storage.
                 guluApplication.getSettings().saveString(str);
                 valueState.setValue(str);
                 return unit;
             case 1:
-                AppMode appMode = (AppMode) obj;
+                AppMode appMode = castArgument(obj, AppMode.class);
                 AppSettingsStore modeStore = guluApplication.getSettings();
                 // The value is stored by name(), so renaming an AppMode constant leaves older
                 // stored text matching no constant. The same holds for the language, scale and
@@ -45,19 +56,19 @@
                 valueState.setValue(appMode);
                 return unit;
             case 2:
-                AppLanguage language = (AppLanguage) obj;
+                AppLanguage language = castArgument(obj, AppLanguage.class);
                 AppSettingsStore languageStore = guluApplication.getSettings();
                 languageStore.preferences.edit().putString("language", language.name()).apply();
                 valueState.setValue(language);
                 return unit;
             case 3:
-                UiScale uiScale = (UiScale) obj;
+                UiScale uiScale = castArgument(obj, UiScale.class);
                 AppSettingsStore scaleStore = guluApplication.getSettings();
                 scaleStore.preferences.edit().putString("ui_scale", uiScale.name()).apply();
                 valueState.setValue(uiScale);
                 return unit;
             default:
-                BackdropBlur backdropBlur = (BackdropBlur) obj;
+                BackdropBlur backdropBlur = castArgument(obj, BackdropBlur.class);
                 AppSettingsStore blurStore = guluApplication.getSettings();
                 blurStore.preferences.edit().putString("backdrop_blur", backdropBlur.name()).apply();
                 valueState.setValue(backdropBlur);
